Once a tab drag has begun there is no way out of it: whatever the user does, letting go of the mouse button counts as a drop. Someone who grabs the wrong tab, or changes their mind halfway, has to accept the result.

Pressing Escape during a drag should call it off. The floating copy disappears, releasing the button drops nothing, and moving the mouse has no further effect until the next press. That Escape press should not also reach whatever has the focus. Anything drag listeners did before the key press may stay as it is.

Today the whole life of a drag hangs on one field. The first `mouseDragged` after a press finds `dragImage` null and builds the floating frame, and `mouseReleased` treats a non-null `dragImage` as proof that a drag took place. It hides and disposes the frame, clears the field and works out the offset for the drop. Nothing between those two points can end the drag, so the only exit is a release, and a release is always a drop.

That matters because a drop is not harmless. The tab manager listens for both drags and drops, and during a drag it changes the ghost's opacity according to whether the cursor is outside the bounds. So a drop probably means something different out there, most likely moving the tab to another window. A user who has picked up the wrong tab should be able to back out, and Escape is the key people try first.

Take a press at (10, 5), a drag to (70, 5), Escape, more movement to (90, 5) and a release there. Under the present lines Escape does nothing to the drag. The frame is still up at release, and drop listeners are handed a dx of 90 - 10 = 80 and a dy of 0. With the new lines Escape disposes the frame at once, the movement to (90, 5) returns at the top of `mouseDragged`, and the release finds `dragImage` null, so no drop is reported. Without Escape, the same gesture still ends in a drop with dx 80.

Disposing the frame alone is not enough. The button is usually still down when Escape is hit, and the next `mouseDragged` would see a null `dragImage` and simply build a new ghost, so the drag would come back after a pixel of movement. I therefore need to remember that this gesture is finished, and `dragCancelled` does that. It is checked before anything else in `mouseDragged`, which also keeps drag listeners quiet. That is important in its own right, because the manager calls `setDragOpacity` from its drag callback, and there would be no frame left for it to act on.

The flag is reset in `mousePressed`, next to the other state that belongs to a single gesture. Resetting it on release looks equally natural, but a release can get lost if the tab leaves the hierarchy while it is being dragged, and then the following drag would be ignored for no visible reason. A press always begins a new gesture, so it is the safer place. One consequence is that pressing a second button after cancelling, with the first still held, allows a new drag to start. The press already moves the grab point in that case, so I accept it.

For catching the key, a key binding on the panel is the obvious candidate, and I don't trust it here. The ghost is a real `JFrame`, and showing it may give it the keyboard focus. A binding in the tab's own window would then never see Escape. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` gets key events for every window of the application before they go to the focused component, so it doesn't matter which one has the focus.

The dispatcher must exist only while a ghost does, otherwise every tab would be intercepting Escape all the time. I tie the two together by opening the frame and registering the dispatcher in one method, and closing the frame and unregistering in another. Release and cancel both go through the closing method. The frame is created first, so if building it fails nothing stays registered.

The dispatcher reacts only to `KEY_PRESSED` with `VK_ESCAPE` and returns false for everything else, so other shortcuts keep working during a drag. For the Escape that cancels it returns true, which stops the press from also closing a dialog or clearing a selection elsewhere. Since it unregisters itself right then, the matching key release, and any auto-repeat from holding the key down, go through as usual. Swallowing those too would mean staying registered until the mouse release, and if that release were lost Escape would stop working across the application. An earlier dispatcher elsewhere that consumes Escape would still win, which is worth checking.

I am not trying to undo what drag listeners did before the cancel. The tab bar has a drag listener that compares distances, so it probably reorders tabs while the drag is going on, and that order stays as it was when Escape was pressed. Restoring it would need the tab bar to remember the starting order, which is a separate piece of work.

A test should press, drag, dispatch an Escape press through the focus manager, drag again and release, then check that no drop arrives and that the later movement produces no drag callback. A second press, drag and release on the same tab must report a drop again. It should also cover another key pressed in the middle of a drag, which must leave the drag running, and an Escape after a normal drop, which must no longer be consumed by the tab.

@@ -2,7 +2,8 @@
  * Draws one instrument tab: a symbol label, a close button and a thin selection line, with
  * drag-and-drop, a context menu and blinking. A mouse press records the grab point. Each drag
  * shows a half-transparent floating copy of the tab and reports the offset to drag listeners.
- * Release disposes that copy and notifies drop listeners. The active, live, attached and hasData
+ * Release disposes that copy and notifies drop listeners, and Escape disposes it without a drop.
+ * The active, live, attached and hasData
  * flags drive the colors: a live, attached, inactive tab blinks through a shared scheduler until
  * one of those conditions changes.
  */
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -68,10 +72,20 @@
 	private final JLabel label = new JLabel();
 
 	/**
-	 * The floating frame holding a picture of the tab while dragging. It is null between drags,
-	 * which is how mouseReleased tells a drag from a plain click.
+	 * The floating frame holding a picture of the tab while dragging. It is null between drags and
+	 * after a cancelled one, which is how mouseReleased knows whether there is anything to drop.
 	 */
 	private JFrame dragImage = null;
+	/**
+	 * Set when Escape calls off the current drag. Mouse movement is then ignored until the next
+	 * press, so the ghost does not come back while the button is still held.
+	 */
+	private boolean dragCancelled = false;
+	/**
+	 * Watches for Escape while the ghost exists. It is registered with the focus manager instead of
+	 * being bound to this panel, because the floating frame may hold the keyboard focus.
+	 */
+	private final KeyEventDispatcher dragCancelDispatcher = this::cancelDragOnEscape;
 	/**
 	 * pressX and pressY are the grab point in tab coordinates. deltaX and deltaY are subtracted
 	 * from every reported offset and reset to zero on each press.
@@ -158,8 +172,11 @@
 
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
+				if (dragCancelled) {
+					return;
+				}
 				if (dragImage == null) {
-					dragImage = createDragImageFrame();
+					openDragImage();
 				}
 				// Screen position minus the grab point puts the ghost's top-left corner where the
 				// tab would be if it followed the cursor. Grabbing at (10, 5) with the cursor at
@@ -183,9 +200,7 @@
 				// Only a release that follows a drag reaches drop listeners. The ghost is disposed
 				// and cleared first, so the next drag builds a fresh one.
 				if (dragImage != null) {
-					dragImage.setVisible(false);
-					dragImage.dispose();
-					dragImage = null;
+					closeDragImage();
 
 					int dx = e.getX() - pressX - deltaX;
 					int dy = e.getY() - pressY - deltaY;
@@ -201,6 +216,7 @@
 				pressY = e.getY();
 				deltaX = 0;
 				deltaY = 0;
+				dragCancelled = false;
 			}
 
 			@Override
@@ -296,6 +312,34 @@
 				: ColorManager.getInstance().getColor("bookmap.instrument_tab.default.color"));
 		lineLabel.setBackground(visisble ? ColorManager.getInstance().getColor("bookmap.instrument_tab.selected.color")
 				: (new JPanel()).getBackground());
+	}
+
+	/**
+	 * Creates the ghost and starts watching for Escape. Every call is paired with closeDragImage.
+	 */
+	private void openDragImage() {
+		dragImage = createDragImageFrame();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dragCancelDispatcher);
+	}
+
+	private void closeDragImage() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dragCancelDispatcher);
+		dragImage.setVisible(false);
+		dragImage.dispose();
+		dragImage = null;
+	}
+
+	/**
+	 * Ends the current drag without a drop when Escape is pressed. Returns true for that key press
+	 * only, so it goes no further, while all other key events are delivered as usual.
+	 */
+	private boolean cancelDragOnEscape(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		dragCancelled = true;
+		closeDragImage();
+		return true;
 	}
 
 	private JFrame createDragImageFrame() {
